A card counts as on screen as soon as a single pixel of it is inside the window, so a sliver that stays at the edge for a moment is reported as viewed in the same way as a card shown in full. That overstates impressions. Let the code that sets up a card layout choose what share of the card's area must be showing before it counts as on screen, from nothing up to the whole card, and reject values outside that range. Layouts that choose nothing must keep reporting exactly as they do today.

The scroll callback decides whether the layout is on screen by calling getGlobalVisibleRect with a throwaway Rect and keeping only the boolean. That boolean is true whenever any part of the layout is left after clipping, so one row of pixels at the bottom of the window weighs as much as the whole card. The information needed to do better is already computed, because the Rect holds the visible area, but it is dropped at once.

The same test runs a second time after the 100 ms sleep, just before registerCardViewOnScreenEvent is called. The sleep filters out cards that fly past, but it does nothing for a sliver that sits still. Both tests therefore have to ask the new question. If only the first one did, a card could pass the threshold, slide back to a sliver during the wait and still be reported as seen.

I want a fraction of the layout's own area, held per layout, because cards differ in size and a pixel count would mean something different for each. Making the 100 ms delay adjustable is the other knob this code suggests, but a longer wait still accepts one pixel, so it misses the problem. The analytics tags are public fields, and the card-building code assigns major and typeMinor directly. I prefer a setter for the fraction because it has a valid range, and a value such as 50 meant as a percentage would otherwise silently stop the card from ever being reported. The setter throws IllegalArgumentException outside 0 to 1, and phrasing the check as a negated range makes NaN fail too.

The comparison goes into one private helper that both tests call. It returns false straight away when getGlobalVisibleRect does, so the Rect is read only when it is meaningful. Otherwise it multiplies width by height for the visible part and for the whole layout, and asks whether the first reaches the fraction of the second. The products are taken as long, so a very tall layout cannot overflow them.

Take a layout 1000 wide and 400 high with one row showing. Today the test gives true, and the card is reported if that row is still there after the wait. With the fraction at 0.5, the visible area is 1000 against a required 200000, so the answer is false and nothing starts. Once 200 rows show, the area is exactly 200000 and the card counts, since the bound is inclusive. With the default of 0 the required area is 0, so one row still gives true, just as now.

The delayed test runs on the thread that sleeps, whereas the setter is most likely called from the main thread. I make the new field volatile so that the second test sees the current value. Calling the setter does not trigger a test by itself; the new share applies from the next test, which is normally the next scroll. The header comment says disappearing reports at once, so raising the share on a card already counted as visible should lead to an off-screen event at that scroll if too little of it shows.

One limit belongs in the documentation. A card larger than the window can never show all of its area, so a fraction of 1 would keep it from ever being reported. I leave that choice to the caller, because capping the requirement at the window size would quietly change what the number means. The comments that describe the visibility test also need rewording, in the header and beside both tests, since counting any pixel becomes only the default.

Tests should pin the default first: one visible row counts when no share is set. After that come a share of 0.5 just below and exactly at half the area, a share of 1 with the layout fully showing, and a layout that drops under its share during the 100 ms wait and must produce no on-screen event. The setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Sends card-view on-screen and off-screen events for a relative layout, each tagged with major,
  * minor, typeMinor and Config.APP_ID. A scroll listener lives from attach to detach and tracks
- * changes in getGlobalVisibleRect through the visible flag. Appearing starts a thread that sleeps
+ * through the visible flag whether enough of the layout shows in getGlobalVisibleRect: any pixel by
+ * default, or the share given to setMinVisibleFraction. Appearing starts a thread that sleeps
  * 100 ms and reports only if the layout is still on screen. Disappearing reports at once.
  * onDetachedFromWindow only removes the listener, so it sends no event and keeps the flag.
  */
@@ -42,13 +43,41 @@
     public String major, minor, typeMinor;
     boolean visible;
 
+    // Volatile because the delayed recheck reads it off the main thread.
+    private volatile float minVisibleFraction = 0f;
+
+    /**
+     * Sets the share of this layout's area that must be showing for it to count as on screen.
+     * With less than that showing, the layout counts as hidden. The default of 0 accepts any
+     * visible pixel. A layout larger than the window can never reach 1. A new value applies from
+     * the next visibility check, normally the next scroll.
+     *
+     * @param fraction share of the area, from 0 to 1 inclusive
+     */
+    public void setMinVisibleFraction(float fraction){
+        if(!(fraction >= 0f && fraction <= 1f)){
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    private boolean isEnoughShowing(){
+        Rect visibleRect = new Rect();
+        if(!getGlobalVisibleRect(visibleRect)){
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea >= minVisibleFraction * totalArea;
+    }
+
     final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new
             ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // Any visible pixel inside the window counts as on screen; the Rect filled
-                    // here is not used.
-                    boolean isNowVisible = getGlobalVisibleRect(new Rect());
+                    // Any visible pixel inside the window counts as on screen, unless
+                    // setMinVisibleFraction asks for more.
+                    boolean isNowVisible = isEnoughShowing();
 
                     if(!visible && isNowVisible){
                         // Flag set first, so callbacks during the 100 ms wait fall through both
@@ -61,8 +90,8 @@
                                 try{
                                     Thread.sleep(100);
                                     // Visibility rechecked after the sleep; nothing is reported if
-                                    // the layout has since left the screen.
-                                    boolean isNowVisible = getGlobalVisibleRect(new Rect());
+                                    // the layout has since left the screen or shows too little.
+                                    boolean isNowVisible = isEnoughShowing();
                                     if(isNowVisible){
                                         AnalyticsManager.registerCardViewOnScreenEvent(major, minor, typeMinor, Config.APP_ID);
                                         visible = true;
